The growable output stream used for HTTP bodies handles large outputs badly. Each time it runs out of room it grows by only one growth step, about 64 KiB, and copies everything written so far. Writing many megabytes in small pieces therefore copies the data over and over. Once the buffer has grown, clearing it keeps the large direct buffer for the life of the stream. The configured initial capacity is stored but never used again. Growth should be geometric, and clearing should give grown storage back. Sizes near the int limit and a zero growth step should fail clearly instead of obscurely.

Today the buffer only gets bigger in one way. When `write(int)` finds `buffer.position() + 1 > buffer.capacity()`, it calls `ensureCapacity(buffer.capacity() + 1)`. The array variant calls `ensureCapacity(this.buffer.capacity() + count)`. `ensureCapacity` then allocates `(requestedCapacity / growthStep + 1) * growthStep` bytes and copies the whole old buffer into the new one. The new size is rounded from the request alone, so single-byte writes add exactly one growth step per reallocation. The growth is additive, and every step copies the full old capacity.

Take the default sizes, 131072 initial and 65536 step, and write 10 MiB (10485760 bytes) one byte at a time. The capacity climbs 131072, 196608, 262144 and so on, one step at a time. That is about 158 reallocations, each copying several megabytes, so roughly 800 MB moves in total to produce 10 MiB of output. The cost is quadratic in the output size. It grows worse with every larger body the HTTP code builds.

The fix is the usual one for growable storage: grow geometrically. I move the sizing into a private `grownCapacity` helper. It takes the larger of the request and twice the current capacity, then rounds that up to a multiple of `growthStep`. The same 10 MiB run then grows 131072, 262144, 524288, and so on up to 16777216. That is seven reallocations copying 131072 + 262144 + … + 8388608 = 16646144 bytes in total. Doubling also makes the "strictly above" rounding pointless, because the doubled target already leaves slack. I switch to plain ceiling rounding. Otherwise an exact multiple would gain an extra step on top of the doubling.

Here are the values under the new rule. Growing from 131072 for a request of 131073 used to give (2 + 1) * 65536 = 196608. Now the target is max(131073, 262144) = 262144, which is already a multiple, so the result is 262144. A request of 1000000 from the same capacity gave (15 + 1) * 65536 = 1048576 before. It still gives 1048576, because the request exceeds the doubled size and 1000000 rounds up to sixteen steps. An exact multiple such as 1048576 used to become 1114112. Now it stays at 1048576. Explicit callers of `ensureCapacity` still get at least what they ask for, which is all its name promises.

I also size the request from what is actually needed. Today the array `write` asks for `capacity + count` even though only `position + count` bytes must fit. That inflates every growth by the unused tail. A new private `ensureWritable(count)` compares `count` against `capacity - position` and requests `position + count`. Both `write` overloads go through it, so the two paths can no longer drift apart the way they could with two copies of the condition.

That subtraction form also lets me guard the int range. Today `position + count` or `capacity + count` can wrap to a negative number for very large writes. The comparison then comes out false and no growth happens, and `put` fails with a `BufferOverflowException` that says nothing about the real cause. In `ensureWritable`, if `count > Integer.MAX_VALUE - position`, I throw an `OutOfMemoryError` saying the buffer cannot grow beyond `Integer.MAX_VALUE` bytes. That is what the JDK's own growable buffers do when a size overflows. Inside `grownCapacity` the arithmetic is done in long. The doubled target or its rounding can pass the int range even when the request itself fits, so the result is capped at `Integer.MAX_VALUE`. The request is at most that value, so the cap still covers it. A negative `count` still reaches `put` unchanged and fails there as it does today.

The copying part of `ensureCapacity` stays as it is: clear the old buffer, copy all of it, restore the saved position. I considered copying only the bytes before the position. But a buffer grown after `flipBuffer` holds its meaningful bytes up to the limit, not the position. The current full copy keeps those bytes in every state, so I leave it alone, and its comment stays true.

Shrinking is the other half. `initialCapacity` is stored in the constructor and then never read. After one large response the stream keeps, say, a 16 MiB direct buffer for as long as it lives. Direct memory is released late and counts against a separate limit, so a long-lived stream should not pin it. `clearBuffer` is the moment the caller says the contents are consumed. If the capacity is above `initialCapacity` at that point, I replace the buffer with a fresh one of the initial size before clearing. I make `clearBuffer` synchronized because it now replaces the field that the synchronized writers use.

One consequence: after a clear that shrinks, `getBuffer()` returns a different object. Growth has always swapped the buffer in the same way, so a caller holding an old reference across a clear was already on shaky ground. The body-reading code in the HTTP service creates a stream, writes a chunk, flips, sizes an array with `remaining()` and reads it through `getBuffer().get(body)`. It never clears and never keeps the buffer between calls, so it gets exactly the same bytes as before. Only the capacity behind them differs.

The constructor needs one check. With a `growthStep` of zero, the rounding divides by zero, but only at the first growth, long after the bad argument was passed. A negative step gives nonsense sizes. I reject `growthStep < 1` up front with an `IllegalArgumentException` that names the value. A zero or negative `initialCapacity` needs nothing extra. `allocateDirect` already rejects negatives, and with zero the doubling yields zero, so the request and rounding take over.

The header comment describes growth as rounding to the growth step and says nothing about clearing, so I update it for the doubling and the shrink on clear. The rounding comment in `ensureCapacity` moves into the helper and describes the new rule with the numbers above.

A test should write 10 MiB byte by byte and check that the flipped contents match. It should also record the distinct capacities seen and expect the doubling sequence from 131072 up to 16777216. It should call `ensureCapacity` with 131073 and 1000000 on a fresh default stream and expect 262144 and 1048576. It should grow the buffer, call `clearBuffer`, and expect the initial capacity with position 0 and limit equal to capacity. Constructing with step 0 should throw `IllegalArgumentException`. For the overflow guard, a small stream with a mocked position is awkward. It may be enough to check that a write whose count exceeds `Integer.MAX_VALUE - position` throws `OutOfMemoryError` without allocating, using a byte array view with a large declared count. That probably needs care so the test itself does not allocate gigabytes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a growable OutputStream backed by a direct ByteBuffer. Writes append at the buffer's
- * position, and when a write would pass the capacity the contents are copied into a larger buffer
- * rounded to the growth step. Callers then flip the buffer to read the written bytes and clear it
- * to reuse the storage.
+ * position, and when a write would pass the capacity the contents are copied into a buffer at
+ * least twice as large, rounded up to the growth step. Callers then flip the buffer to read the
+ * written bytes and clear it to reuse the storage; clearing a grown buffer drops it in favour of a
+ * fresh one at the initial capacity, so one large message does not pin direct memory for good.
  */
 package com.nornevik.tv.lib.net;
 
@@ -28,6 +29,10 @@
 
     public ByteBufferOutputStream(int initialCapacity, int growthStep)
     {
+        if (growthStep < 1)
+        {
+            throw new IllegalArgumentException("Growth step must be positive: " + growthStep);
+        }
         this.initialCapacity = initialCapacity;
         this.growthStep = growthStep;
         buffer = ByteBuffer.allocateDirect(this.initialCapacity);
@@ -45,9 +50,7 @@
         {
             ByteBuffer oldBuffer = buffer;
             int position = buffer.position();
-            // Rounds up to the next multiple strictly above the request, e.g. request 131073 with
-            // step 65536 gives (2 + 1) * 65536 = 196608.
-            buffer = ByteBuffer.allocateDirect((requestedCapacity / growthStep + 1) * growthStep);
+            buffer = ByteBuffer.allocateDirect(grownCapacity(requestedCapacity));
             // Clearing the old buffer sets its position to 0 and its limit to capacity, so put
             // copies every old byte; the saved position is then restored so writing continues at
             // the same place.
@@ -56,6 +59,19 @@
             buffer.put(oldBuffer);
             buffer.position(position);
         }
+    }
+
+    private int grownCapacity(int requestedCapacity)
+    {
+        // Grows to at least twice the current capacity so a long run of small writes copies the
+        // contents a logarithmic rather than a linear number of times, then rounds up to a multiple
+        // of the growth step, e.g. request 131073 from capacity 131072 with step 65536 gives
+        // 262144, while request 1000000 from the same capacity gives 16 * 65536 = 1048576.
+        long target = Math.max((long) requestedCapacity, 2L * buffer.capacity());
+        long rounded = (target + growthStep - 1) / growthStep * growthStep;
+        // Near the int range the doubled or rounded size may not fit; the largest capacity a
+        // ByteBuffer can have still covers the request.
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     public synchronized void writeString(String str)
@@ -74,8 +90,14 @@
         return buffer.flip();
     }
 
-    public Buffer clearBuffer()
+    public synchronized Buffer clearBuffer()
     {
+        // The contents have been consumed, so a grown buffer is given back and writing starts
+        // again from the initial capacity.
+        if (buffer.capacity() > initialCapacity)
+        {
+            buffer = ByteBuffer.allocateDirect(initialCapacity);
+        }
         return buffer.clear();
     }
 
@@ -94,10 +116,7 @@
     @Override
     public synchronized void write(int oneByte)
     {
-        if (buffer.position() + 1 > buffer.capacity())
-        {
-            ensureCapacity(buffer.capacity() + 1);
-        }
+        ensureWritable(1);
         buffer.put((byte) oneByte);
     }
 
@@ -110,11 +129,22 @@
     @Override
     public synchronized void write(byte[] buffer, int offset, int count)
     {
-        if (this.buffer.position() + count > this.buffer.capacity())
+        ensureWritable(count);
+        this.buffer.put(buffer, offset, count);
+    }
+
+    private void ensureWritable(int count)
+    {
+        int position = buffer.position();
+        if (count > buffer.capacity() - position)
         {
-            ensureCapacity(this.buffer.capacity() + count);
+            // Past this point position + count would wrap around to a negative int.
+            if (count > Integer.MAX_VALUE - position)
+            {
+                throw new OutOfMemoryError("Cannot grow buffer beyond " + Integer.MAX_VALUE + " bytes");
+            }
+            ensureCapacity(position + count);
         }
-        this.buffer.put(buffer, offset, count);
     }
 
     @SuppressWarnings("unchecked")
